The settings test helper can only activate the kiosk one way: English as the kiosk language, with English, Portuguese and Luxembourgish offered. A settings test that needs a kiosk running in Portuguese, or offering a different set of languages, has to copy the whole activation and keep it in step by hand. The helper should let a test choose the kiosk language and the offered languages in order. The existing no-argument activation must keep giving exactly today's setup. A language that is not among those offered should be refused at once, with a clear message.

Today activate() writes the same activation every time. It stores a ConnectDeviceInfo whose preferred language is "en". It reads the stored Settings, sets their language to "en" and writes them back. It sets the admin language to "en", stores the available languages as a new ArrayList built from "en", "pt" and "lb", and calls RightQ.setLanguage("en"). Then it clears the service groups and advances the clock a minute. Every language value is a literal, so the only kiosk a settings test can start from is an English one offering those three languages.

The group, log and schedule settings tests all call activate() and then openSettings(). They rely on the English setup, so the no-argument form has to keep producing exactly what it produces now. I will add activate(String language, String... offered) and have activate() delegate to it with "en" and the current three languages. That keeps every existing call unchanged and lets a new test say, for example, activate("pt", "pt", "en"). I keep the default list in a private constant in its current order, "en", "pt", "lb", because the welcome screen probably shows the offered languages in stored order.

I considered a separate setter that tests would call after activate() to overwrite the languages. I rejected it because the language lives in four places: the device info, the stored Settings, the available-languages list and RightQ. A second call would have to rewrite all four, and a test that forgot one would leave the kiosk half switched. Passing the choice into the one method that writes all four keeps them consistent.

The admin language needs a decision. The settings screens are what these tests drive, and they probably read their labels in the admin language. I will leave SettingsStore.setAdminLanguage("en") as it is. A kiosk that speaks Portuguese to customers then still opens English settings screens, and a test's expectations about those screens do not depend on the customer language. I will say this in a short comment next to the call so nobody reads it as an oversight.

I want two checks at the top of the new method. An empty offered list would store a kiosk with no languages, and the welcome screen would probably fail in some unrelated way later. A kiosk language missing from the offered list would store a preferred language the kiosk does not offer. Both are test-authoring mistakes, so I throw an IllegalArgumentException naming the problem. The second message includes the language and Arrays.toString(offered). Arrays is already imported, and I need no new import.

The offered array is still copied into a new ArrayList through Arrays.asList, as it is today. The stored list is therefore independent of the caller's array and of the shared default constant. A null offered array would throw a NullPointerException at the length check. That is acceptable for a test helper, and I will not add a separate guard. The Settings read-modify-write stays exactly as it is, with only the literal replaced by the parameter, so the existing comment about other saved settings remaining untouched stays true.

Two examples show the difference. With activate() today the stored values are preferred language "en", settings language "en", admin language "en", available languages [en, pt, lb], and RightQ language "en". With the new code activate() gives exactly the same five values through the delegation. Today activate("pt", "pt", "en") does not compile. After the change it stores preferred language "pt", settings language "pt", admin language "en", available languages [pt, en], and RightQ language "pt". A call like activate("de", "en", "pt") now throws immediately: "Kiosk language de is not among the offered languages [en, pt]".

Comments need updating too. The header says "activate() must run first". With two entry points it should say one of the activate methods must run first. It should also mention that a test can choose the language and offered languages. The class Javadoc describes only the English kiosk, so it gains a sentence saying that a test may instead activate the kiosk in another language with its own offered languages. The reasoning about the clock advance and the welcome screen loading the stored device info stays as written, because both methods still end the same way.

A test of the helper itself should check the default path by calling activate() and reading back SettingsStore's available languages and settings language. It should call activate("pt", "pt", "en") and check that the order is kept and the admin language is still "en". It should also check that a language outside the offered list, and an empty offered list, each throw IllegalArgumentException before anything is stored. Because the checks run first, a rejected call leaves the previous test's stored state untouched instead of writing half an activation.

@@ -1,8 +1,10 @@
 /*
- * Sets up the settings tests. activate() stores an activated kiosk's device info and languages,
- * clears the service groups, and moves the clock forward. openSettings() goes from MainActivity
- * through the passcode dialog to a SettingActivity built from the intent that the main screen
- * started. activate() must run first, so the welcome screen loads with the stored device info and
+ * Sets up the settings tests. activate() stores an activated kiosk's device info and languages
+ * (English, offering English, Portuguese and Luxembourgish; activate(language, offered...) lets a
+ * test choose the kiosk language and the offered ones), clears the service groups, and moves the
+ * clock forward. openSettings() goes from MainActivity through the passcode dialog to a
+ * SettingActivity built from the intent that the main screen started. One of the activate methods
+ * must run first, so the welcome screen loads with the stored device info and
  * languages, and the minute added to the uptime lets its click guards accept the long press.
  */
 package com.fenvinex.rightqkiosk.settings2;
@@ -36,28 +38,49 @@
 /**
  * An activated kiosk (English, with English, Portuguese and Luxembourgish offered) and the way an
  * admin reaches its settings: the welcome screen, a long press on the copyright, passcode 1350.
+ * A test may instead activate the kiosk in another language with its own offered languages.
  */
 final class Settings2Host {
+
+    /** The languages an activated kiosk offers when a test does not choose them, in order. */
+    private static final String[] DEFAULT_LANGUAGES = {"en", "pt", "lb"};
 
     private Settings2Host() {
     }
 
     static void activate() {
+        activate("en", DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Activates the kiosk in {@code language}, offering {@code offered} in that order. The kiosk
+     * language must be one of the offered languages, and at least one language must be offered.
+     */
+    static void activate(String language, String... offered) {
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("An activated kiosk offers at least one language");
+        }
+        if (!Arrays.asList(offered).contains(language)) {
+            throw new IllegalArgumentException("Kiosk language " + language
+                    + " is not among the offered languages " + Arrays.toString(offered));
+        }
         ConnectDeviceInfo info = new ConnectDeviceInfo();
         info.setApiKey("bdp-4f2a9c");
         info.setOfficeId("101");
         info.setOfficeName("Parc");
         info.setCompanyName("Banque du Parc");
-        info.setPreferredLanguage("en");
+        info.setPreferredLanguage(language);
         SettingsStore.setDeviceKioskInfos(info);
         // The stored settings are read, changed and written back, so only the language changes and
         // other saved settings stay as they are.
         Settings settings = SettingsStore.getSettings();
-        settings.setLanguage("en");
+        settings.setLanguage(language);
         SettingsStore.setSettings(settings);
+        // The admin language stays English whatever the kiosk speaks to its customers, so the
+        // settings screens read the same in every test.
         SettingsStore.setAdminLanguage("en");
-        SettingsStore.setAvailableLanguages(new ArrayList<>(Arrays.asList("en", "pt", "lb")));
-        RightQ.setLanguage("en");
+        SettingsStore.setAvailableLanguages(new ArrayList<>(Arrays.asList(offered)));
+        RightQ.setLanguage(language);
         // Service groups are set to null so that groups left by another test do not carry over.
         RightQ.setServiceGroups(null);
         // A kiosk has been up for a while: the screens' click guards compare with the uptime.
